Equalizer bars and the volume step bar only finish their work when a finger drag ends. If the user moves a bar with arrow keys or an accessibility action, no drag takes place: the equalizer bar moves but its new values are never stored, and the step screen takes the new interval without showing the toast. People who do not use touch therefore lose equalizer settings silently. Such changes should take effect exactly as a finished drag does. A drag should still store or announce once, at its end, and changes made by the program itself should do neither.

The router splits its work between two callbacks. onProgressChanged handles what should happen while a bar moves, and onStopTrackingTouch handles what should happen once the movement is over. For the equalizer the second part is the important one: it reads every bar, builds the array, hands it to the preset store, puts it in settings.eqArray, and switches the preset index to 5. For the step activity it is the toast that shows the chosen number.

That split assumes every user change is a drag. On Android it is not. When a focused SeekBar receives an arrow key, or an accessibility service performs a scroll or set-progress action on it, the platform changes the progress and calls onProgressChanged with fromUser true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. Those two belong to touch tracking alone.

So for kind 1 a key press reaches only the haptic check. That check also wants the bar to be pressed and v to be even, and even when it passes it only gives feedback. Nothing in that branch touches the preset store or the settings. The bar sits at its new position while the stored array still describes the old one. For the step activity the damage is smaller: stepInterval is set live, so the value is right, but the confirmation never appears.

A concrete case: an equalizer bar stands at 13, which a finished drag stored as 3. An arrow key takes it to 14. Today onProgressChanged runs with v of 14 and fromUser true, and eqArray still holds 3 for that bar. With the change, the same callback sees a user change on a bar that is not being dragged, runs the full storing routine, and that entry becomes 4. If the preset index was not 5, it becomes 5, just as after a drag.

The same kind of input on the step bar: progress goes to 4 by key. Today stepInterval becomes 5 and no toast shows. Afterwards stepInterval still becomes 5, and a toast reading 5 follows, replacing any earlier one because the previous toast is cancelled first.

What I need is a reliable way to tell a change inside a drag from a change outside one. The pressed state looks tempting, since the haptic check already uses it, but it is a visual state that other things can set, and it says nothing certain about whether a stop callback will follow. The start callback is the exact signal: if it has arrived for a bar and the stop has not, a stop is still to come and will do the finishing. onStartTrackingTouch is an empty method today, so it is the natural place to record that.

I record the bars themselves and not a single boolean. The equalizer reads a list of bars and identifies the moved one by its tag, so one router probably serves all of them, and two fingers can hold two bars at once. With one flag, releasing the first bar would make the second look idle, and each further step of its drag would store everything again. A set of held bars keeps them apart. Its element type is nullable because the callback parameter is, so a null passed to the start callback still causes no failure there.

The finishing work must be reachable from both callbacks, so I move the two bodies out of onStopTrackingTouch into private helpers, one for storing the equalizer and one for the toast. The shortcut would be to call onStopTrackingTouch from onProgressChanged, but that would report the end of a drag that never began, and it would mislead anyone who later adds real end-of-drag work there. The statements inside keep their order and values, so a finished drag does what it does now. The empty branches for kinds 0 and 2 stay empty.

Drags must not become chattier. In a touch sequence the platform calls start before it reports progress, including for a simple tap on the track, so every progress callback of a drag finds its bar in the set and skips the finishing step. At release the stop callback takes the bar out and finishes once. A cancelled drag also ends with a stop callback, so it stores as it does today and does not leave the bar marked as held.

Programmatic changes have to stay silent, and the fromUser test covers that. It matters inside the equalizer routine too, because it assigns bars[tag].progress itself. If that entry is a different view from the moved one, the assignment can trigger another onProgressChanged, but with fromUser false, so the routine does not start itself again. Position refreshes done by the panel should arrive the same way.

The cost is that each key step now writes to the store, where a drag of several steps writes once. Collecting steps behind a delay would cut the writes, but it would bring a timer and a pending value that could be lost if the panel closes first, which is the very fault I want to remove. Every discrete step is a complete change from the user's side, so I store it straight away. Whether setEffectValues is heavy enough to be felt while a key is held down still has to be checked on a device.

Haptic feedback stays under its own condition. It is tied to pressed bars, and nothing about storing values calls for a change there. The new check sits after it as a separate condition, so an odd value such as 13 is stored although it gives no feedback. Tying the two together would lose every other step.

Several comments need to follow the behaviour. The header says the end of a drag is where values are stored and the toast is shown, which is no longer the whole story. The remarks about later drags skipping the index write, and about repeated drags showing only the latest toast, now apply to any finished change. The constructor keeps its two parameters, so the places that build a router with a kind and a target, such as the equalizer panel with kind 1, compile as before.

Tests should pin both routes. For kind 1, a progress callback with fromUser true and no start should store once, and with fromUser false it should store nothing. Start, then progress of 11, 12 and 13, then stop should store only at the stop, with 3 for that bar. Holding two bars and releasing one should leave the other deferring until its own stop. For the step activity, a user change to progress 0 without a drag should set the interval to 1 and show 1, while the same change inside a drag should hold the toast back until release.

@@ -2,8 +2,9 @@
  * Routes seek bar callbacks to one of four screens, chosen by kind: 0 a volume effect bar view, 1
  * an equalizer panel, 2 a voice changer fragment, any other value a volume step activity. target
  * is cast to the type kind selects, so a mismatched pair throws ClassCastException on the first
- * callback. Progress changes update targets live, while the end of a drag is where the equalizer
- * stores its values and the step activity shows a toast.
+ * callback. Progress changes update targets live. The equalizer stores its values and the step
+ * activity shows a toast once per finished change: at the end of a drag, or at once when the user
+ * moves a bar without dragging it, as arrow keys and accessibility actions do.
  */
 package app.effect
 
@@ -20,6 +21,10 @@
     val kind: Int,
     val target: Any
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // Bars between their start and stop callbacks. One router can serve several bars, so more than
+    // one may be held at a time.
+    private val draggedBars = mutableSetOf<SeekBar?>()
 
     override fun onProgressChanged(bar: SeekBar?, v: Int, fromUser: Boolean) {
         when(this.kind) {
@@ -43,6 +48,9 @@
                 // and 6.
                 if (bar!!.isPressed && fromUser && v % 2 == 0) {
                     (this.target as EqualizerPanel).windowAnimator.performHapticFeedback()
+                }
+                if (isStandaloneChange(bar, fromUser)) {
+                    storeEqualizerValues(bar)
                 }
             }
             2 -> {
@@ -74,67 +82,86 @@
             }
             else -> {
                 (this.target as VolumeStepActivity).stepInterval = v + 1
+                if (isStandaloneChange(bar, fromUser)) {
+                    showStepToast(bar)
+                }
             }
         }
     }
 
 
     override fun onStartTrackingTouch(bar: SeekBar?) {
-        // No listener kind reacts to the start of a drag.
+        // Until this bar is released its progress changes belong to a drag, which is finished in
+        // onStopTrackingTouch.
+        draggedBars.add(bar)
     }
 
 
     override fun onStopTrackingTouch(bar: SeekBar?) {
+        draggedBars.remove(bar)
         when(this.kind) {
             0 -> {
             }
             1 -> {
-                val tag = bar!!.tag as Int
-                val view = target as EqualizerPanel
-                val preset = view.presetStore
-                val bars = view.eqSeekBars
-                // The tag holds the bar's position in eqSeekBars, so that entry gets the moved
-                // bar's progress before all values are read.
-                bars[tag].progress = bar.progress
-                val size = bars.size
-                val e = IntArray(size)
-                for (i in 0 until size) {
-                    // Offsets progress by 10: 13 stores 3 and 0 stores -10.
-                    e[i] = bars[i].progress - 10
-                }
-                preset.setEffectValues(6, -1, e)
-                view.settings.eqArray = e
-                val currentIndex = AudioUtils.getDeviceLayoutIndex(view.context)
-                view.modeSpinner.setSelection(currentIndex)
-                view.modeSpinner.tag = currentIndex
-                // The store write and position refresh happen only when the index is not already
-                // 5, so later drags skip them.
-                if (view.settings.equalizerPresetIndex != 5) {
-                    preset.setEffectValues(4, -1, intArrayOf(5))
-                    view.settings.equalizerPresetIndex = 5
-                    EqualizerPanel.refreshEqPosition(view)
-                }
-                view.updateSaveButton(true)
-                if (EqualizerPanel.bassTrebleKnob.enabled || EqualizerPanel.instVocalKnob.enabled) {
-                    EqualizerPanel.bassTrebleKnob.enabled = false
-                    EqualizerPanel.instVocalKnob.enabled = false
-                    view.settings.customSquarePosition = -2
-                }
+                storeEqualizerValues(bar)
             }
             2 -> {
             }
             else -> {
-                // Shows progress plus one, the same value stepInterval got during the drag:
-                // progress 0 shows 1.
-                val text = (bar!!.progress + 1).toString()
-                val activity = target as VolumeStepActivity
-                // The previous toast is cancelled first, so fast repeated drags show only the
-                // latest value.
-                activity.toast?.cancel()
-                activity.toast = Toast.makeText(activity.context, text, 0)
-                activity.toast?.show()
+                showStepToast(bar)
             }
         }
+    }
+
+    // True for a user change outside a drag, which gets no onStopTrackingTouch call to finish it.
+    private fun isStandaloneChange(bar: SeekBar?, fromUser: Boolean): Boolean {
+        return fromUser && bar !in draggedBars
+    }
+
+    private fun storeEqualizerValues(bar: SeekBar?) {
+        val tag = bar!!.tag as Int
+        val view = target as EqualizerPanel
+        val preset = view.presetStore
+        val bars = view.eqSeekBars
+        // The tag holds the bar's position in eqSeekBars, so that entry gets the moved bar's
+        // progress before all values are read.
+        bars[tag].progress = bar.progress
+        val size = bars.size
+        val e = IntArray(size)
+        for (i in 0 until size) {
+            // Offsets progress by 10: 13 stores 3 and 0 stores -10.
+            e[i] = bars[i].progress - 10
+        }
+        preset.setEffectValues(6, -1, e)
+        view.settings.eqArray = e
+        val currentIndex = AudioUtils.getDeviceLayoutIndex(view.context)
+        view.modeSpinner.setSelection(currentIndex)
+        view.modeSpinner.tag = currentIndex
+        // The store write and position refresh happen only when the index is not already 5, so
+        // later changes skip them.
+        if (view.settings.equalizerPresetIndex != 5) {
+            preset.setEffectValues(4, -1, intArrayOf(5))
+            view.settings.equalizerPresetIndex = 5
+            EqualizerPanel.refreshEqPosition(view)
+        }
+        view.updateSaveButton(true)
+        if (EqualizerPanel.bassTrebleKnob.enabled || EqualizerPanel.instVocalKnob.enabled) {
+            EqualizerPanel.bassTrebleKnob.enabled = false
+            EqualizerPanel.instVocalKnob.enabled = false
+            view.settings.customSquarePosition = -2
+        }
+    }
+
+    private fun showStepToast(bar: SeekBar?) {
+        // Shows progress plus one, the same value stepInterval got from the progress change:
+        // progress 0 shows 1.
+        val text = (bar!!.progress + 1).toString()
+        val activity = target as VolumeStepActivity
+        // The previous toast is cancelled first, so fast repeated changes show only the latest
+        // value.
+        activity.toast?.cancel()
+        activity.toast = Toast.makeText(activity.context, text, 0)
+        activity.toast?.show()
     }
 
     private fun skipStartTracking(bar: SeekBar?) {
